decodeScaled does not keep rotated photos inside the requested size. The width and height limits are applied to the image as it is stored, and the EXIF rotation is applied only afterwards. A photo rotated a quarter turn can therefore come back taller or wider than allowed, or smaller than it could be. EXIF orientations 2, 4, 5 and 7, which mirror the image, are ignored, so those pictures come back flipped or sideways. The result should always fit the limits as the picture is meant to be seen, for all eight orientations. compressAndSave relies on the same behaviour, so it should fit as well.

Today decodeScaled works in two separate stages. First it reads the bounds of the file and fits actualWidth × actualHeight into maxWidth × maxHeight by comparing imgRatio with maxRatio. Then it decodes with the sample size from calculateInSampleSize, scales the decode onto a bitmap of exactly that size and, last of all, opens an ExifInterface and rotates the bitmap. The fitting never learns the orientation. For tags 6 and 8 the width and height that were fitted are not the width and height the user ends up with.

Take a 4000×3000 file tagged 6 and the usual 612×816 box. Under the present lines imgRatio is 1.33 and maxRatio 0.75, so the width limits and the target is 612×459. The 90° turn then makes it 459×612. It fits, but it wastes a quarter of the allowed width and height. The same file with an 800×400 box is worse. imgRatio 1.33 is below maxRatio 2.0, so the height limits: the scale is 400/3000 and the target is 533×400. After the turn the result is 400×533, which is taller than the 400 the caller asked for. So the method can return a bitmap that breaks the only promise it makes.

The orientation stage is also incomplete. It handles 6, 3 and 8 only and treats everything else as identity. EXIF defines eight values, and 2, 4, 5 and 7 are the mirrored ones. For 2 and 4 the picture comes back mirrored. For 5 and 7 it also comes back a quarter turn off, and the box problem above applies to them as well, because they swap width and height just like 6 and 8.

The cause is simply the order of the work, so I want the orientation read before the fitting. I move the ExifInterface read into a small helper that returns the tag, or ORIENTATION_UNDEFINED when the file cannot be read. It prints the stack trace as the old catch block did. That keeps today's fallback: an unreadable or missing tag means the picture is left as decoded. A second helper answers whether an orientation swaps width and height, which is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, that is values 5 to 8.

With that in hand, the fitting runs against a box whose sides are exchanged when the orientation swaps them. boxWidth becomes maxHeight and boxHeight becomes maxWidth, and maxRatio and all three branches of the if use the box values instead of maxWidth and maxHeight. The fitting still happens in stored coordinates, and that matters. calculateInSampleSize compares options.outWidth and outHeight, which are stored sizes, with the requested size. The canvas scaling with ratioX and ratioY also divides the target by the stored decode size. Both stay correct without change, because the target they receive is still in stored orientation. Only the box it was fitted against has turned.

The other route the code suggests is to fit as today and then scale again after rotating. That would mean a third full-size bitmap and a second round of filtering. Rotating the fitted dimensions afterwards does not help either, because the aspect comparison against maxRatio would still have been made the wrong way round. Exchanging the box before the comparison is the smallest correct change, and it leaves the orientation-1 path numerically identical, since boxWidth and boxHeight then equal maxWidth and maxHeight.

Checking the examples under the new lines: the 4000×3000 file tagged 6 in 612×816 is fitted into 816×612. imgRatio 4000/3000 and maxRatio 816/612 are both 4/3, so the else branch gives 816×612, and after the turn the result is 612×816, filling the box. calculateInSampleSize still picks 4 there: half sides 2000 and 1500 over 2 give 1000 ≥ 816 and 750 ≥ 612, and over 4 give 375 < 612. The decode is 1000×750 and is scaled onto 816×612. With the 800×400 box the exchanged box is 400×800, maxRatio is 0.5, and the width limits with a scale of 0.1. The target is 400×300, and after the turn it is 300×400, inside 800×400. The same file tagged 1 still comes out 612×459 exactly as the existing comment describes.

For the orientation stage I replace the if chain with a helper that builds the matrix for all eight values. ROTATE_90, ROTATE_180 and ROTATE_270 keep the rotations of 90, 180 and 270 that are used today. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a 90° rotation followed by postScale(-1, 1), which in y-down coordinates takes (x, y) to (y, x). TRANSVERSE is a 270° rotation followed by the same mirror, which takes (x, y) to (-y, -x), the anti-diagonal. Any other value, including 0 and 1, returns the identity matrix. Bitmap.createBitmap with a matrix works out the mapped bounds and moves the result into positive coordinates, so the negative scales need no manual translation.

The ExifInterface constants are compile-time ints, so the switch can use them directly. That also reads better than the bare 6, 3 and 8 of today. The import of ExifInterface is already there, and IOException is still needed by compressAndSave and by the helper's catch. decodeScaled keeps its throws clause, so callers that wrap it, as CompressOptions does for both methods, compile as before.

At the end, decodeScaled now always passes the bitmap through createBitmap with the orientation matrix, just as the present code does whenever the EXIF read succeeds. The scaled bitmap is the source of that call, and it is mutable and full size. So when createBitmap hands back a different object, I recycle the source instead of leaving two full copies until collection. When createBitmap returns the source itself, nothing is recycled. The try/catch for IOException disappears from this spot because the read moved into the helper.

A few edge cases need thought. If the EXIF data is unreadable, the helper returns undefined, the box is not exchanged and the matrix is identity, so the output has the same size as today's. A missing tag behaves the same way. Mirrored orientations 2 and 4 do not swap, so their fitting is unchanged and only the pixels flip. Upscaling is still never done, because the fitting branch runs only when the stored size exceeds the box. A small image tagged 6 is left at its size and only turned.

compressAndSave needs no change of its own. It calls decodeScaled and encodes what it gets, so it inherits the correct size and orientation. A caller will notice that rotated and mirrored photos now come back the right way round. They will also notice that quarter-turned photos now use the box fully and never exceed it, which changes their output dimensions. I update the file header and the return description of decodeScaled so they state this, and I extend the worked example in the fitting comment to cover orientation 6.

A test should pin down the 4000×3000 file tagged 6 giving 612×816 in a 612×816 box and 300×400 in an 800×400 box, and the same file tagged 1 still giving 612×459. A small asymmetric image tagged 2, 4, 5 and 7 should come back with a known corner pixel in the expected place. A file with no EXIF data should come back at the unchanged fitted size.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file into a bitmap that fits a maximum width and height, keeping its aspect ratio
- * and applying its EXIF rotation. decodeScaled reads only the bounds, picks a power-of-two
- * subsample via calculateInSampleSize and decodes. It then redraws the result onto a bitmap of
- * exactly the target size and rotates it. compressAndSave creates the output directory, calls
+ * and applying its EXIF orientation, mirrored ones included. decodeScaled reads the orientation and
+ * the bounds, fits the picture as it will be shown into the box, picks a power-of-two subsample via
+ * calculateInSampleSize and decodes. It then redraws the result onto a bitmap of exactly the target
+ * size and rotates or mirrors it. compressAndSave creates the output directory, calls
  * decodeScaled and encodes the result to saveTo with the caller's format and quality.
  */
 package image.compress;
@@ -77,7 +78,7 @@
      * @param image     要进行压缩的图片文件
      * @param maxWidth  图片压缩的宽
      * @param maxHeight 图片压缩的高
-     * @return 压缩后的Bitmap
+     * @return 压缩后的Bitmap，已按EXIF方向旋转或镜像，显示时的宽高不超过 maxWidth × maxHeight
      * @throws IOException
      */
     @Nullable
@@ -95,27 +96,36 @@
 
         //宽高比
         float imgRatio = (float) actualWidth / (float) actualHeight;
+        //读取EXIF方向
+        // Orientations 5 to 8 turn the picture a quarter, so its displayed width is the stored
+        // height. The stored image is therefore fitted into the box with its sides exchanged, and
+        // the result lies within maxWidth × maxHeight once the orientation has been applied.
+        int orientation = readOrientation(image);
+        boolean swapped = swapsDimensions(orientation);
+        float boxWidth = swapped ? maxHeight : maxWidth;
+        float boxHeight = swapped ? maxWidth : maxHeight;
         //最大宽高比
-        float maxRatio = maxWidth / maxHeight;
+        float maxRatio = boxWidth / boxHeight;
 
         //图片实际宽高 与 图片要缩放的期望宽高 进行比较，然后按照比例换算出图片实际应该设置缩放的宽高
-        if (actualHeight > maxHeight || actualWidth > maxWidth) {
+        if (actualHeight > boxHeight || actualWidth > boxWidth) {
             // Scales by whichever side limits, and only when the image exceeds the box. For
             // 4000×3000 into 612×816, imgRatio 1.33 > maxRatio 0.75, so width limits: the scale is
-            // 612/4000 = 0.153 and the target is 612×459.
+            // 612/4000 = 0.153 and the target is 612×459. With EXIF orientation 6 the box becomes
+            // 816×612, both ratios are 4/3 and the target is 816×612, shown as 612×816.
             if (imgRatio < maxRatio) {
                 // Height limits. For example, 1000×4000 into 612×816 gives a scale of 0.204 and a
                 // target of 204×816.
-                imgRatio = maxHeight / actualHeight;
+                imgRatio = boxHeight / actualHeight;
                 actualWidth = (int) (imgRatio * actualWidth);
-                actualHeight = (int) maxHeight;
+                actualHeight = (int) boxHeight;
             } else if (imgRatio > maxRatio) {
-                imgRatio = maxWidth / actualWidth;
+                imgRatio = boxWidth / actualWidth;
                 actualHeight = (int) (imgRatio * actualHeight);
-                actualWidth = (int) maxWidth;
+                actualWidth = (int) boxWidth;
             } else {
-                actualHeight = (int) maxHeight;
-                actualWidth = (int) maxWidth;
+                actualHeight = (int) boxHeight;
+                actualWidth = (int) boxWidth;
             }
         }
 
@@ -172,29 +182,45 @@
         //回收解码得到的原始图片
         scaledBitmap.recycle();
 
-        //计算图片旋转的角度
+        //按EXIF方向旋转或镜像图片
+        // Orientations 5 to 8 swap width and height, which the exchanged box above allows for.
+        // A missing or unreadable tag gives identity, so the picture stays as decoded. The scaled
+        // bitmap is recycled once a separate oriented copy exists.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                orientationMatrix(orientation), true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        bitmap = oriented;
+
+        return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A missing tag reads as ORIENTATION_UNDEFINED, and a
+     * file whose EXIF data cannot be read is reported and treated the same way, so both leave the
+     * picture as decoded.
+     */
+    private static int readOrientation(File image) {
         try {
             ExifInterface exif = new ExifInterface(image.getAbsolutePath());
-            // EXIF orientations 6, 3 and 8 are the 90°, 180° and 270° rotations. Any other value,
-            // including a missing tag read as 0, leaves the matrix at identity.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            // A 90° or 270° turn swaps width and height. If the EXIF data cannot be read, the
-            // unrotated bitmap is returned.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                    matrix, true);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return bitmap;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the picture a quarter, so that its displayed width is the
+     * stored height. This holds for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /**
@@ -221,4 +247,43 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the picture as it should be shown.
+     * 2 and 4 mirror horizontally and vertically, 3 turns 180°, 6 and 8 turn 90° and 270°
+     * clockwise, and 5 and 7 turn a quarter and then mirror. Any other value gives identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x): a 90° turn followed by a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x): a 270° turn followed by a horizontal mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
